The listener-toggling behaviour of this suspend block is not idempotent. Running it twice with enabled set to true registers the same object twice, and running it once with false removes only one of those copies, so the object keeps getting callbacks after it was meant to be switched off. The outcome should depend only on the flag. Enabling should leave the object registered without adding another copy, and disabling should leave no copy behind. Repeated or replayed toggles, which are easy to trigger from UI state, should then not leak listeners or double-deliver events.

For label 0, invokeSuspend first rethrows a failed result through DeviceNameResolver.throwOnFailure. It then casts receiver to ListenerHolder and calls holder.listeners.add(obj) when enabled is true, or holder.listeners.remove(obj) when it is false. The inline comment already admits the weakness. Repeated calls with the same flag add duplicates, or remove one match each time. The class header says the same thing more loosely, that label 0 "adds or removes state".

That is a real problem for a block like this. invoke builds a fresh copy through create and runs it at once, so nothing ties one run to the next. A caller that re-sends its current enabled value, for example after a recomposition or a retry, stacks up registrations. Take an empty list and two runs with enabled true. Today the list ends as [obj, obj]. One run with enabled false then leaves [obj], so the object is still registered although the last instruction was "off". If the list already held [a, a] from earlier misuse, a single disable also leaves [a].

What I want is a state-based toggle. After a run with true the object is registered, and a second true does not add another copy. After a run with false the object is not in the list at all. Under the new behaviour, two runs with true on an empty list give [obj], and one run with false after that gives []. Starting from [a, a], a disable gives [].

I considered two other approaches that the code itself suggests. One is to always remove every occurrence and then add once when enabled. That collapses duplicates in both directions, but re-enabling an object that is already registered would move it to the end of the list. That silently changes delivery order for every listener behind it, and a toggle that changes nothing should not do that. The other is to rely on the list type and use indexOf or lastIndexOf to trim extra copies. That assumes listeners is a List, not just a collection. The only operations the file uses today are add and remove, and the new code should need no more than contains and the boolean result of remove. listeners is probably a java.util collection, given how add and remove are called on it with a plain Object. That assumption still has to be checked, but contains and remove(Object) are available on any such collection.

So enabling adds only when contains reports the object absent. Disabling loops on remove until it returns false. If the object is already registered with enabled true, the list is left untouched, so order is kept. I move this into a small private static helper that takes the holder, the object and the flag. invokeSuspend's label 0 branch keeps its throwOnFailure call, its casts and its UnitValue.INSTANCE return, and only delegates the list work. The failure check still runs before any state is touched, so that comment stays true.

Some edge cases remain. If duplicates already exist and the block runs with enabled true, they are left as they are. contains is true, so nothing is added, and nothing is removed. I accept that instead of reordering. The next disable clears all of them anyway, and I note it in the helper's comment. A null state works as long as the collection accepts null in contains and remove, as the standard ones do. The remove loop ends because each successful remove shrinks a finite collection. It would only spin on a broken collection whose remove reports true without removing anything.

The default branch, which writes ContextUtils.onOffText into the MutableStateValue, is already idempotent. setValue with the same text twice gives the same state, so I leave it alone. create and invoke need no change either. The copies still carry enabled, receiver and state, and label 0 still maps to label 0.

The comments have to follow the behaviour. The inline remark about duplicates and "one match each time" becomes false, so it goes, and its replacement lives with the helper. The class header is updated to say that label 0 registers state at most once more when enabled and removes every copy when disabled. Nothing a caller sees changes except the list contents after repeated or redundant toggles. The return value stays UnitValue.INSTANCE, and a failed result is still rethrown first.

A test should pin down these cases. Two enabled runs on an empty list leave exactly one entry. A disable after that leaves the list empty. A disable on a list seeded with two copies removes both. An enable on a list that already holds the object, placed between two other listeners, keeps the list identical, order included. A run with a failed result should still throw and leave the list untouched.

@@ -1,7 +1,9 @@
 /*
- * A suspend block with two behaviours chosen by label. Label 0 adds or removes state in the
- * holder's listener list according to enabled. Any other label writes the on/off text for enabled
- * into a MutableStateValue. invoke makes a fresh copy through create and runs it at once.
+ * A suspend block with two behaviours chosen by label. Label 0 makes the holder's listener list
+ * match enabled: true registers state unless it is already present, false removes every copy of
+ * it, so repeating a run with the same flag changes nothing. Any other label writes the on/off
+ * text for enabled into a MutableStateValue. invoke makes a fresh copy through create and runs it
+ * at once.
  */
 package unnamed;
 
@@ -59,13 +61,7 @@
                 DeviceNameResolver.throwOnFailure(result);
                 ListenerHolder holder = (ListenerHolder) this.receiver;
                 Object obj = this.state;
-                // true adds the object and false removes it, so repeated calls with the same flag
-                // add duplicates or remove one match each time.
-                if (this.enabled) {
-                    holder.listeners.add(obj);
-                } else {
-                    holder.listeners.remove(obj);
-                }
+                applyListener(holder, obj, this.enabled);
                 return UnitValue.INSTANCE;
             default:
                 DeviceNameResolver.throwOnFailure(result);
@@ -74,4 +70,23 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /*
+     * Brings the holder's listener list in line with enabled. Enabling adds obj only when it is
+     * not already registered, so an object that is present keeps its place and delivery order is
+     * unchanged. Copies that were already duplicated before are left alone here. Disabling
+     * removes every copy of obj, so one run with false always leaves it unregistered.
+     */
+    private static void applyListener(ListenerHolder holder, Object obj, boolean enabled) {
+        if (enabled) {
+            if (!holder.listeners.contains(obj)) {
+                holder.listeners.add(obj);
+            }
+            return;
+        }
+        boolean removed = holder.listeners.remove(obj);
+        while (removed) {
+            removed = holder.listeners.remove(obj);
+        }
+    }
 }
